The auto-growing input always sizes itself to the taller of its text and its placeholder. A long placeholder that wraps over several lines therefore keeps the box tall after the user has typed a single short word, although the placeholder is no longer on screen.

Please let page authors opt out with a `placeholder-sizing` property. With `when-empty`, the placeholder should count towards the height only while the input holds no text. With `always`, any other value or no value, sizing must stay as it is today. Changing the property on a live input should take effect.

The measure override refreshes two numbers, editableTextHeight and hintHeight, and sets layoutHeight to the larger. The check in isHeightOutOfSync starts from the same maximum, caps it with maxHeightLimit and compares it with textView.getHeight(). Neither place asks whether the hint is being shown. A hint gives way as soon as there is any text, so from the first character onwards the box may be reserving room for something the user cannot see.

Take a text of 20 pixels and a hint of 60, with no cap. Today layoutHeight is 60 whether or not anything has been typed. If the view is 60 high, isHeightOutOfSync also computes 60, finds no difference and does not ask for anything. With the option on and one word typed, the content height is 20 in both places, so a view still at 60 counts as out of sync and LD() runs. Once the text is cleared, the maximum applies again and the result is back to 60.

The main risk is that the two places drift apart. If only the measure override knew about the option, it would produce 20 while the check expected 60. The check would then report a mismatch after every measure, and the box could keep asking for layout without ever settling. So I want the choice of content height in one helper, resolveContentHeight, which both places call. The cap stays where it is, outside the helper, because the two callers apply it differently: the check casts maxHeightLimit to int, and the measure override works with floats.

I considered skipping the hint measurement when there is text, or setting hintHeight to zero. Zeroing would lose a value that is needed again when the user deletes everything, and skipping would leave it at its last measured value, or at 0 if the hint was never measured. A check made at that point, before a fresh measure, could see no hint height, or an old one, and miss that the box has to grow. Measuring both and choosing late costs one hint layout that may go unused, but it leaves the stored heights meaning what they mean now. It also leaves the min and max clamp alone: a short text in an input with a minimum height of 30 still gives 30.

Dropping the hint for everyone as soon as text appears would be simpler, but it changes the height of existing pages where the hint is taller than the text. Some authors probably rely on the box not jumping at the first keystroke. The behaviours that build this node do so with a plain constructor call and configure nothing, so the default has to be the present rule. That is why the new flag starts false.

For the property I take a LynxValue, as the font-size setter does, and accept a string. A keyword reads more clearly in markup than a bare boolean and uses only accessors this class already calls. Null, a non-string or an unknown word all mean always, so removing the attribute restores the default. When the effective choice changes, the setter calls LD(), the same call the height check makes on a mismatch; I take it that this requests a new layout, which is probably right but worth confirming. When the choice is unchanged it returns early, so repeated property updates cause no extra work.

Emptiness is read from textView.getEditableText() at the moment of the decision, so it cannot go stale. Whitespace counts as text, since a single space already hides a hint. If textView is null or its text is null, the helper falls back to the maximum, which is today's result. One assumption remains: whoever calls isHeightOutOfSync after a keystroke has probably refreshed editableTextHeight first. Today's check depends on that just as much.

Tests should pin down the default first: text 20 and hint 60 give 60 with the property absent, null, always or misspelt. With when-empty, the same heights should give 20 with text present and 60 with none, and a text of 80 should give 80. The check deserves its own case: a view at 60 with text 20 must be out of sync under when-empty and in sync under always. Switching the value on a live node should call LD() once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Shadow node that measures an auto-growing text input. It lays out both the editable text and the
- * hint at the current width and takes the taller of the two. Each height is clamped to the
+ * hint at the current width and takes the taller of the two, or the text alone when there is text
+ * and placeholder-sizing is "when-empty". Each height is clamped to the
  * editor's min and max height, and an AT_MOST height mode caps the result further. The measure
  * override stores width, height and cap in fields that the measure helpers and isHeightOutOfSync
  * then read, so the helpers rely on an earlier measure call for their width. isHeightOutOfSync
@@ -36,6 +37,11 @@
   public float maxHeightLimit = Float.MAX_VALUE;
   public float layoutHeight = Float.MAX_VALUE;
   public float layoutWidth = Float.MAX_VALUE;
+  /**
+   * Set through placeholder-sizing. When true, the hint counts towards the height only while the
+   * editor holds no text; when false, the taller of text and hint always wins.
+   */
+  public boolean hintSizesOnlyWhenEmpty = false;
 
   public EditorHolder textView;
 
@@ -52,9 +58,9 @@
 
     measureEditableTextHeight();
     measureHintHeight();
-    // Example: text 40 and hint 60 gives 60; under AT_MOST with a limit of 50 the result becomes
-    // 50.
-    layoutHeight = Math.max(editableTextHeight, hintHeight);
+    // Example: text 40 and hint 60 gives 60 by default; under AT_MOST with a limit of 50 the
+    // result becomes 50. If the hint is left out because there is text, the result is 40.
+    layoutHeight = resolveContentHeight();
 
     // With an EXACTLY height but an inexact width, neither branch runs and the content height is
     // returned instead of the given height.
@@ -72,7 +78,7 @@
     if (textView != null && textView.getMaxHeight() >= 0 && textView.getMinHeight() >= 0) {
       // (int) Float.MAX_VALUE saturates to Integer.MAX_VALUE, so with no cap the content height is
       // used as is.
-      int viewHeight = Math.min(Math.max(editableTextHeight, hintHeight), (int) maxHeightLimit);
+      int viewHeight = Math.min(resolveContentHeight(), (int) maxHeightLimit);
       if (textView.getHeight() != viewHeight) {
         LD();
         return true;
@@ -119,6 +125,30 @@
     }
   }
 
+  /**
+   * Picks the content height from the last measured heights, before any AT_MOST cap. Measuring and
+   * the sync check both use it, so they always agree on whether the hint counts.
+   */
+  private int resolveContentHeight() {
+    if (hintSizesOnlyWhenEmpty && textView != null && textView.getEditableText() != null
+        && textView.getEditableText().length() > 0) {
+      return editableTextHeight;
+    }
+    return Math.max(editableTextHeight, hintHeight);
+  }
+
+  @LynxProp(name = "placeholder-sizing")
+  public final void setPlaceholderSizing(LynxValue sizing) {
+    // Only the string "when-empty" turns the option on. Null and anything else mean "always".
+    boolean onlyWhenEmpty = sizing != null && sizing.getType() == ReadableType.String
+        && "when-empty".equals(sizing.getString());
+    if (onlyWhenEmpty == hintSizesOnlyWhenEmpty) {
+      return;
+    }
+    hintSizesOnlyWhenEmpty = onlyWhenEmpty;
+    LD();
+  }
+
   @LynxProp(name = "font-size")
   public final void setFontTextSize(LynxValue fontSize) {
     // A null value falls back to 14px, converted to pixels through unit parsing.
